When a song ends, the player always moves to the next song and wraps back to the first one after the last. There is no way to keep repeating the song you like, or to let the list play through once and then stop, which is what people expect at night or on limited data. Please add a repeat choice to the player bar: repeat the whole list (today's behaviour, still the default), repeat one song, or stop after the last song. Tell the user which mode is now on, and remember the choice on the next launch. The next and previous buttons should keep wrapping as they do now.

Today the completion listener in playSongOf always calls frontScreen().playNext(). playNext adds one to iPosition and resets the result to 0 when it reaches the list size. So every finished song leads to another one, without end. The class comment says so plainly: next, previous and the move after a finished song all wrap around the playing list. The user has no say in what happens when a song finishes. The only exception is a one-song list, where the same song simply loads again.

Take a five-song list with iPosition 4. When that song completes, playNext computes next as 4+1=5. That is not below 5, so next becomes 0 and playSongOf loads song 0 again. Each time this goes through the whole path: the download-or-stream decision, mediaPlayer.reset(), and a fresh prepareAsync. For a streamed list this means the app keeps pulling data until someone stops it by hand.

I want three modes. The first repeats all, which is exactly today's wrap-around and stays the default, so nobody sees a change unless they ask for one. The second repeats one song. The third is off: it still moves on, but it stops after the last song. I keep these as public int constants REPEAT_ALL, REPEAT_ONE and REPEAT_OFF beside the other public statics. The current mode lives in a private static field. The player is shared by every screen, so the mode has to be shared too, just like alPlayingList and iPosition. A public static getRepeatMode and a public setRepeatMode let other screens read or set the mode later, for example from a menu. setRepeatMode ignores any value that is not one of the three.

The mode should only change what happens on completion. The next and previous buttons are explicit navigation, and the class comment promises they wrap. playNext and playPrevious therefore stay untouched. The completion listener calls a new instance method on the front screen, onSongFinished(mp), in place of playNext. It goes to frontScreen() as before, because the player outlives the screen that started the song, and the handler and views that must be refreshed belong to the screen in front.

For REPEAT_ONE I considered MediaPlayer.setLooping. It would spare the completion callback altogether. But the looping flag would then have to be set on the player in playSongOf and set again whenever the mode changes mid-song, and completion would stop firing. That would leave two different paths for the same question. Handling it in the completion callback keeps the decision in one place. The player is still prepared when onCompletion fires, so seekTo(0) followed by start() replays the song without reset or a new prepareAsync. For a stream that also avoids fetching the song again. After that the method refreshes the views, restarts the progress ticks (the tick task had stopped rescheduling itself because isPlaying turned false), and calls onPlayerStateChanged so lists can refresh their rows.

For REPEAT_OFF the question is what "stopped" should look like. stopPlayer is the obvious candidate, but it clears audioCls and iPosition and cancels the notification. The title would vanish, and the list would lose the mark on the song that just played. I would rather leave the last song loaded, at its end, and show it as paused. The method removes mUpdateTimeTask, sets bSongPaused to true, updates the views and calls onPlayerStateChanged. isPlayingState then returns false and the play image shows. SongListAdapter reads bSongPaused, so the row should show as paused rather than playing.

A tap on play after that goes through togglePlayPause. bPrepared is still true and bPreparing false, so it reaches the branch where isPlaying is false. It calls mediaPlayer.start() and clears bSongPaused. Started from the playback-completed state, the player begins the song again from the start, which is the natural result of pressing play on a finished last song.

The check for the end is iPosition + 1 >= alPlayingList.size(). It covers the last index and also a list that shrank under the player after favourite removals. In that case playNext would otherwise wrap to 0. If alPlayingList is null the condition is false, and playNext returns on its own null check, as it does today.

With the same five-song list and iPosition 4, the new code behaves as follows. Under REPEAT_ALL, onSongFinished falls through to playNext and song 0 plays, exactly as now. Under REPEAT_OFF, 4+1=5 is at least 5, so song 4 stays loaded, paused at its end, and nothing else loads. Under REPEAT_ONE, song 4 seeks to 0 and starts again. For a one-song list, REPEAT_ALL and REPEAT_ONE both replay the song, and REPEAT_OFF stops because 0+1=1 reaches the size 1.

The control is a long press on the play/pause button, which cycles all, one, off and back to all. I chose this because the layout ids come from BaseEntity, which is built elsewhere. Adding a dedicated repeat button would mean a new id in that entity and in every app layout that uses it. The play/pause button is bound on every player screen already. Its OnLongClickListener returns true, so the press is consumed and does not also toggle playback. A short Toast names the new mode, since the bar has no icon for it; Toast is already used for the free-space message. The listener goes inside the existing null check, so a layout without the button is unaffected. This needs an import of View.OnLongClickListener next to OnClickListener.

The choice should survive a restart, so setRepeatMode writes it to the app's private SharedPreferences under its own file and key, and applies the write in the background. This is a new local setting that no server and no existing saved data depend on.

A loadRepeatMode method reads the setting in onCreate, right after the download manager is obtained. A static flag makes sure it is read only once per process. Otherwise every new screen would read the file again, though the value it read would match the mode that setRepeatMode had just set. A missing or unknown stored value falls back to REPEAT_ALL, which keeps a first run identical to today. Reading it needs the SharedPreferences import.

Two comments become false and have to be mended. The class comment claims that finishing a song always wraps; it now has to say that the repeat mode decides, that the default still wraps, and how the long press switches modes. The comment in the completion listener about wrapping and about one-song lists moves into the new method's comment, where all three modes are described.

A test should pin these points down. With the default mode, completion at the last index plays index 0. With REPEAT_OFF, completion at the last index leaves iPosition and audioCls unchanged, sets bSongPaused and starts no new load, while completion at an earlier index still advances. With REPEAT_ONE the same index stays and the player restarts without a reset. The next and previous buttons wrap in every mode. A stored value outside the three loads as REPEAT_ALL, and setRepeatMode with such a value changes nothing. The long press cycles through the three modes in order and does not toggle playback.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,8 +62,10 @@
 /**
  * The player screen every song screen sits in. The child layout goes into linlayMainid of the base
  * layout, under the header and above the player bar. One MediaPlayer is shared by every screen.
- * Next at the last song and previous at the first song wrap around the playing list, and so does
- * the move to the next song when one finishes.
+ * Next at the last song and previous at the first song wrap around the playing list. When a song
+ * finishes, the repeat mode decides what follows: by default the next song, wrapping around the
+ * list; a long press on play/pause switches between repeating the list, repeating one song and
+ * stopping after the last song, and the choice is saved for later runs.
  */
 public class BaseActivity extends DownloadActivity {
 
@@ -99,6 +103,23 @@
 	public static AdapterView.OnItemClickListener mItemClickListener;
 	public static PopupWindow popupWindow;
 	public static DownloadManager downloadManager;
+
+	/**
+	 * Repeat modes for the move that follows a finished song. Next and previous always wrap
+	 * around the list whatever the mode.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+
+	private static final String PREFS_PLAYER = "BaseActivityPlayer";
+	private static final String PREF_REPEAT_MODE = "repeat_mode";
+
+	/**
+	 * What happens when a song finishes; read from the preferences by the first onCreate.
+	 */
+	private static int iRepeatMode = REPEAT_ALL;
+	private static boolean bRepeatModeLoaded;
 
 	/**
 	 * Set by initBaseAct; PopupWindow reads its ids from here.
@@ -162,6 +183,35 @@
 		BaseActivity.baseEntity = entity;
 	}
 
+	/**
+	 * What happens when a song finishes: REPEAT_ALL, REPEAT_ONE or REPEAT_OFF.
+	 */
+	public static int getRepeatMode() {
+		return iRepeatMode;
+	}
+
+	/**
+	 * Sets and saves what happens when a song finishes; any other value is ignored.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF)
+			return;
+		iRepeatMode = mode;
+		getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_REPEAT_MODE, mode).apply();
+	}
+
+	private void loadRepeatMode() {
+		// Read once per process; later screens share the static value.
+		if (bRepeatModeLoaded)
+			return;
+		bRepeatModeLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_REPEAT_MODE, REPEAT_ALL);
+		// An unknown stored value falls back to wrapping around the list.
+		iRepeatMode = (mode == REPEAT_ONE || mode == REPEAT_OFF) ? mode : REPEAT_ALL;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +219,7 @@
 		mUtilities = new Utilities(this);
 		cntxtBaseAct = this;
 		downloadManager = DownloadManager.getInstance(this);
+		loadRepeatMode();
 		// Created only when the entity asks for in-app purchases; onDestroy disposes of it.
 		if (mBaseEntity.IN_APP_REQUIRED)
 			inapp = new InAppPurchase(this, mBaseEntity.IN_APP_BASE_64_KEY);
@@ -224,6 +275,16 @@
 				@Override
 				public void onClick(View v) {
 					togglePlayPause();
+				}
+			});
+			// A long press changes what happens when a song finishes; returning true keeps it
+			// from also toggling playback.
+			imgvwPlayPause.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					cycleRepeatMode();
+					return true;
 				}
 			});
 		}
@@ -420,9 +481,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (mp != mediaPlayer)
 					return;
-				// The next song wraps around the list; with a one-song list the same song plays
-				// again.
-				frontScreen().playNext();
+				// The repeat mode decides between the next song, the same song and stopping.
+				frontScreen().onSongFinished(mp);
 			}
 		});
 		mediaPlayer.setOnErrorListener(new OnErrorListener() {
@@ -483,6 +543,55 @@
 		playSongOf(alPlayingList, prev, BASE_ARTIST_ID);
 	}
 
+	/**
+	 * Called when the playing song ends. REPEAT_ALL moves on and wraps around the list, so a
+	 * one-song list plays the same song again; REPEAT_ONE plays the same song again from the
+	 * start; REPEAT_OFF moves on but stops after the last song of the list.
+	 */
+	private void onSongFinished(MediaPlayer mp) {
+		if (iRepeatMode == REPEAT_ONE) {
+			// The player is still prepared, so the song restarts without loading it again.
+			mp.seekTo(0);
+			mp.start();
+			updatePlayerViews();
+			startProgressUpdates();
+			onPlayerStateChanged();
+			return;
+		}
+		if (iRepeatMode == REPEAT_OFF && alPlayingList != null
+				&& iPosition + 1 >= alPlayingList.size()) {
+			// The last song stays loaded at its end and shows as paused; play starts it over.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			bSongPaused = true;
+			updatePlayerViews();
+			onPlayerStateChanged();
+			return;
+		}
+		playNext();
+	}
+
+	/**
+	 * Moves all, one, off and back to all, and names the new mode in a toast.
+	 */
+	private void cycleRepeatMode() {
+		int next;
+		if (iRepeatMode == REPEAT_ALL)
+			next = REPEAT_ONE;
+		else if (iRepeatMode == REPEAT_ONE)
+			next = REPEAT_OFF;
+		else
+			next = REPEAT_ALL;
+		setRepeatMode(next);
+		String strLabel;
+		if (next == REPEAT_ONE)
+			strLabel = "Repeat one song";
+		else if (next == REPEAT_OFF)
+			strLabel = "Repeat off";
+		else
+			strLabel = "Repeat all songs";
+		Toast.makeText(this, strLabel, Toast.LENGTH_SHORT).show();
+	}
+
 	private void togglePlayPause() {
 		// Covers a failed prepare; after stopPlayer iPosition is -1, so nothing plays again.
 		if (mediaPlayer == null || (!bPrepared && !bPreparing)) {
